The card tests leave a few gaps in the paths that matter most for a bank card. After a successful electronic cash load, only the simulated card's balance field is checked, not what the library reports back to callers. The removed-card case is tried on just two calls, and nothing covers a card that leaves the field between the load init and the load completion, which is the most likely real-world interruption. I want these cases covered, so that a card pulled away mid-load is shown to keep its balance and to end in the library's status code.

Today the two-step load test builds its completion object inline. It parses the load info with the small TLV helper, reads the transaction counter from 9F36, derives the ARPC from 9F26 with auth code "3030", and asks the simulated card for a credit script that sets the new balance. It then checks that the simulated card's ecBalance field moved from 5000 to 7000 and that the newest load log entry reads "20.00". The balance the library itself reports is never read after the load. A wrong scaling or a stale read in Card.getEccBalance would therefore slip through, even though the panBalancesAndLogs test pins the "900050.00" format before any load.

The removed-card test sets card.removed and checks only Card.getEccBalance and Authenticator.generateDynamicPassword for "F809". The other reads (PAN, the transaction log, the load log) and the digital stamp go through the same Media transport and should end the same way. No test says so. No test covers removal in the middle of a load either. That case matters most, because a load that half-completes would change money on the card.

To test the interrupted load, I need a second place that builds a valid completion object from an init result. Copying the TLV parsing and the ARPC and script setup into another test would duplicate the part of the test that is easiest to get wrong. So I move it into a private helper, downFor, next to initLoad. It takes the init result and the wanted new balance and returns a ready EccLoadDownObject. The existing comment about 9F36 and 9F26 moves with the code. The two-step test keeps its comment about the script carrying the new balance, because the caller still passes card.ecBalance + 2000. The bad-ARPC half of that test reuses the same down object and only overwrites the ARPC, so it behaves exactly as before.

In the two-step test I add a library-level balance read after each balance check. After the good load, card.ecBalance is 7000. Following the format pinned for 5000, which is "900050.00", Card.getEccBalance should give "900070.00". After the refused FC62 attempt it must still give "900070.00", which shows the refusal left the reported balance alone as well as the field. Before this change, a library that cached "900050.00" would pass the test. With it, that library fails.

The removed-card test grows by four calls. Card.getPan should return "F809" outright, because it returns a plain string like getEccBalance. Card.getTransactionDetails and Card.getEccLoadTransactionDetails return objects with a status, so their getStatus should be "F809". Authenticator.generateDigitalStamp, called with the same TLV and challenge used in the stamp test, should have status "F809" too. I keep the existing two checks, so no check gets looser.

The new test starts a load with the card present and asserts the init status "9000", so a failure there is not mistaken for the removal path. It builds the completion for 5000 + 2000, then sets card.removed and calls Card.doEccLoad. I expect the string "F809" rather than an exception. The bad-ARPC path throws MaliciousException because the card answered with a refusal. Here the card never answers, and the removed-card test's comment describes removal as returning the library's code in place of data. The balance must stay at 5000. If the library ever retried silently or the simulator applied the script anyway, this assertion would show it.

One thing still has to be checked: that doEccLoad really returns the code for a lost card rather than throwing. The other calls in the removed-card test suggest it does, and if it did throw, the test would fail loudly rather than pass by accident. The test deliberately does not put the card back and finish the load. Nothing in this file shows whether the simulator or the library allows that, and guessing would make the test fragile.

Finally, the header comment lists what the tests cover, and it would now understate the removal coverage. I extend its phrase about a removed card to mention the range of calls and the interruption between the two load steps. Nothing outside this file depends on these test methods, so renaming none of them and adding one is safe.

@@ -3,7 +3,8 @@
  * IsoDep. Before each test a new BankCard is tapped and its IsoDep is placed in NfcEnv.media,
  * which the static Card and Authenticator calls use. The tests cover PAN, balances and logs, a
  * two-step electronic cash load with a good and a bad ARPC, stamps and a dynamic password, the
- * status returned for a removed card, and Beam together with the crash handler.
+ * status returned for a removed card on every kind of call and between the two load steps, and
+ * Beam together with the crash handler.
  */
 package com.jaldelix.sebc;
 
@@ -101,11 +102,11 @@
         return Card.initEccLoad(init);
     }
 
-    @Test
-    public void twoStepLoadGrowsTheBalanceAndABadArpcIsRefused() throws Exception {
-        EccLoadUpObject up = initLoad();
-        assertEquals("9000", up.getStatus());
-        assertEquals("6259960000000000017", up.getPan());
+    /**
+     * Builds the second load step for an init result: the ARPC from the card's cryptogram and a
+     * credit script that sets the balance to newBalance at the card's current counter.
+     */
+    private EccLoadDownObject downFor(EccLoadUpObject up, int newBalance) throws Exception {
         Map<String, String> info = tlv(up.getLoadInfo());
         // 9F36 is the card's transaction counter, which the credit script needs; 9F26 is the
         // cryptogram the ARPC is computed from.
@@ -113,11 +114,22 @@
         EccLoadDownObject down = new EccLoadDownObject();
         down.setAuthCode("3030");
         down.setArpc(BankCard.arpc(card.issuerKey, info.get("9F26"), "3030"));
+        down.setScript(BankCard.creditScript(card.issuerKey, atc, newBalance));
+        return down;
+    }
+
+    @Test
+    public void twoStepLoadGrowsTheBalanceAndABadArpcIsRefused() throws Exception {
+        EccLoadUpObject up = initLoad();
+        assertEquals("9000", up.getStatus());
+        assertEquals("6259960000000000017", up.getPan());
         // The script carries the new balance itself: the card's 5000 plus 2000 gives the 7000
         // checked below.
-        down.setScript(BankCard.creditScript(card.issuerKey, atc, card.ecBalance + 2000));
+        EccLoadDownObject down = downFor(up, card.ecBalance + 2000);
         assertTrue(Card.doEccLoad(down).startsWith("9000"));
         assertEquals(7000, card.ecBalance);
+        // The library's own balance read must agree with the card after the load.
+        assertEquals("900070.00", Card.getEccBalance());
         assertEquals("20.00", ((EccLoadLogEntry) Card.getEccLoadTransactionDetails().getDetails().get(0)).getAmount());
 
         // A new load init comes before the second attempt; the wrong ARPC must be refused with
@@ -131,6 +143,7 @@
             assertEquals("FC62", e.getMessageCode());
         }
         assertEquals(7000, card.ecBalance);
+        assertEquals("900070.00", Card.getEccBalance());
     }
 
     @Test
@@ -155,6 +168,22 @@
         card.removed = true;
         assertEquals("F809", Card.getEccBalance());
         assertEquals("F809", Authenticator.generateDynamicPassword().getStatus());
+        assertEquals("F809", Card.getPan());
+        assertEquals("F809", Card.getTransactionDetails().getStatus());
+        assertEquals("F809", Card.getEccLoadTransactionDetails().getStatus());
+        assertEquals("F809", Authenticator.generateDigitalStamp("9F0206000000001000", "12345678").getStatus());
+    }
+
+    @Test
+    public void aCardTakenAwayBetweenTheTwoLoadStepsKeepsItsBalance() throws Exception {
+        EccLoadUpObject up = initLoad();
+        assertEquals("9000", up.getStatus());
+        EccLoadDownObject down = downFor(up, card.ecBalance + 2000);
+        // The card leaves the field after the init, so the second step cannot reach it and must
+        // end in the library's code with the balance untouched.
+        card.removed = true;
+        assertEquals("F809", Card.doEccLoad(down));
+        assertEquals(5000, card.ecBalance);
     }
 
     @Test
